When the box is narrower than 64, the timestamp label has no valid horizontal position, because its left and right overhang limits contradict each other. Narrow boxes should still compose, with the label centred on the box. Placement at 64 and wider must stay as it is.

The horizontal position is clamped between a fixed lower bound of −96 and an upper bound of the box width plus 96 minus the label width, which is 256. That upper bound shrinks with the box, and nothing checks that it stays above the lower one. It equals −96 at a width of 64 and drops below it for anything smaller, so coerceBetween receives a range whose minimum exceeds its maximum. I expect it to reject that with an exception, as range clamps usually do, though its behaviour still has to be checked. Even if it returned one of the bounds, the label would sit lopsided.

Take a width of 40 and a fraction of 0.5. The mapped start is 20 − 128 = −108, while the bounds are −96 and −120, so no value satisfies both. With the new branch the position is (40 − 256) / 2 = −108, which overhangs each edge by 108. For a width of 400 and the same fraction, the start is 72 and the bounds are −96 and 240, so the result is 72 both before and after.

I considered raising the upper bound to at least −96, which would also give a valid range. That pins every narrow box to −96, so at width 40 the label would overhang 96 on the left and 120 on the right. Centring spreads the unavoidable excess evenly, and it joins the existing behaviour without a jump: at exactly 64 both formulas give −96. The cost is that the mapped fraction no longer moves the label below 64, which is acceptable because the allowed travel has already shrunk to nothing at that width.

The comparison is strict, so 64 itself still goes through the clamp. The class comment promises an overhang of at most 96, which cannot hold for narrower boxes, so it needs the exception spelled out. A test should pin widths 0, 40, 64 and 400, expecting −128 and −108 for the first two whatever the fraction, −96 at 64, and the clamped results at 400.

@@ -3,7 +3,8 @@
  * centred column holding a formatted timestamp label at a horizontal position along the box.
  * widthMapper turns timestampMillis into a fraction that is scaled by the box's max width, and
  * labelFormatter turns the same timestamp into the label text. The offset is clamped so a 256-wide
- * label can overhang each edge by at most 96.
+ * label can overhang each edge by at most 96. A box narrower than 64 cannot keep that limit on both
+ * sides, so there the label is centred on the box instead, whatever the fraction.
  */
 package app.player2;
 
@@ -61,10 +62,18 @@
             DpValue min = new DpValue(-96);
             // Example: maxWidth 400 and fraction 0.5 give 200 − 128 = 72, inside [−96, 400 + 96 −
             // 256 = 240]. Fraction 0 gives −128, clamped to −96, and fraction 1 gives 272, clamped
-            // to 240.
+            // to 240. Below maxWidth 64 the upper bound falls under −96 and the range is empty:
+            // maxWidth 40 gives an upper bound of −120.
             float maxOffset = scope.c() + 96 - labelWidth;
-            float x = ((DpValue) Ranges.coerceBetween(start, min, new DpValue(maxOffset))).value;
-            // The clamped x is the horizontal offset; the label is also raised by 14.
+            float x;
+            if (maxOffset < min.value) {
+                // No position satisfies both limits, so center the label on the box and let it
+                // overhang both edges equally. At maxWidth 64 this would also give −96.
+                x = (maxWidth - labelWidth) / 2;
+            } else {
+                x = ((DpValue) Ranges.coerceBetween(start, min, new DpValue(maxOffset))).value;
+            }
+            // x is the horizontal offset; the label is also raised by 14.
             Modifier modifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.q(), x, -14);
             HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
             ColumnPolicy policy = ColumnPolicies.columnPolicy(Arrangements.top, centerHorizontally, composer, 48);
